`requestKey` ignores the method and the body. A GET and a POST to one URL therefore get the same key, and so do two POSTs with different payloads, unless a flag tells them apart. Code that treats equal keys as the same request can confuse them.

Without a flag, different methods or payloads should give different keys, and identical requests, including multipart forms, should still match. Reading a small body for this is fine. Large bodies, bodies of unknown length and bodies that can be sent only once must not be read. Keys for flagged requests and plain GETs must stay as they are.

`requestKey` builds its result from `"$url $selfFlag"` and hashes that text. `selfFlag` is the `isBySelf` argument or, failing that, the String tag of a `Request2`. When neither is present, the text ends in the word "null", so the URL alone decides the key. The comment in the function says as much: a GET and a POST to the same URL share a key. The key is probably used to recognise or drop a repeated request, and for that purpose this default is too coarse.

Take a URL U and two POST requests without a flag, one with the JSON body {"id":1} and one with {"id":2}. Today both hash the text "U null", as does a GET to U, so all three keys are equal. With the new code the GET still hashes "U null". The first POST hashes U, "POST", the content type, the length 8 and the SHA-256 of its eight bytes. The second POST has the same prefix but a different digest, so its key differs, barring an ordinary collision in the 32-bit hash.

I leave two groups of keys alone. If a flag is given, the caller has taken over the job of telling requests apart, which is what the `isBySelf` parameter documents, so mixing in the body would override that decision. For a plain GET the URL already describes the request, and OkHttp does not allow a GET to carry a body. Keeping the "null" text there means that those keys keep their exact values. Every other method contributes its name, so a HEAD or a bodyless DELETE also stops colliding with a GET.

The simplest alternative is to add only the method. That separates GET from POST but leaves two POSTs with different payloads equal, and that is the more harmful case, because both of them may change data on the server. Asking every caller to pass `isBySelf` already works today, but it puts the burden on each call site and fails silently when someone forgets. The body therefore has to take part in the key.

Reading a body has costs and side effects, so it needs limits. A one-shot body can be written only once, and a duplex body is not meant to be written up front, so I never call `writeTo` on either. I also read only bodies that declare a length between 0 and 64 KiB, because the bytes go into memory on the calling thread. Anything else contributes its content type and declared length, with no digest. Two different large uploads of equal type and length can then still share a key, as they do today, which I accept in exchange for not reading whole files.

Multipart bodies need their own treatment. OkHttp gives each one a random boundary by default, and that boundary appears both in the bytes and in the content type. Hashing the written form would give two identical forms different keys, so a repeated submission would no longer be recognised, although it is today. I therefore use the multipart type, which has no boundary, and describe each part by its headers and its own body. Field names and file names sit in the part headers, so they count as well. The size limit applies to each part separately, so a form with many small parts reads more than 64 KiB in total.

`contentLength()` and `writeTo` can both throw an IOException, for example when a file has disappeared. Computing a key does not touch the body today and cannot fail for that reason. I catch the exception and fall back to the content type, so that a real read problem surfaces when the request is sent. The digest is SHA-256 rather than the `hashCode` of the bytes, because `String.hashCode` and a byte-array hash use the same simple polynomial, and small edits to similar payloads can cancel out in it.

One thing still has to be checked elsewhere in the program. A custom RequestBody that reports upload progress from `writeTo` would report it once more while the key is computed, if it is small and not one-shot. Any code that computes a key from the URL alone and expects it to match a POST would also have to pass a flag.

Tests should pin the unchanged keys first: a GET without a flag equals the hash of "U null", and a flagged POST equals the hash of U and the flag. Next come equal keys for two separately built but identical POSTs, and for two identical multipart forms with different boundaries. Different JSON bodies, and POST versus PUT, should give different keys. Finally, a one-shot body and one that declares more than 64 KiB should fail the test if `writeTo` is called, and a body that throws an IOException should still yield a key.

@@ -1,11 +1,17 @@
 package com.quamedex.tpms.network.okhttp
 
 import com.quamedex.bases.net.request.Request2
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.io.EOFException
+import java.io.IOException
 import java.net.HttpURLConnection
+
+/** Bodies that declare more bytes than this are not read when a request key is computed. */
+private const val MAX_KEYED_BODY_BYTES = 64 * 1024L
 
 /** Returns the Content-Length header value, or -1 if it is absent or not a number. */
 fun Response.contentLength() = headers["Content-Length"]?.toLongOrDefault(-1L) ?: -1L
@@ -55,6 +61,35 @@
 }
 
 /**
+ * Returns a text that is equal for bodies with the same content, for use in a request key.
+ *
+ * Bodies that are large, of unknown length, one-shot or duplex are never written. They are described
+ * by content type and declared length only.
+ */
+private fun RequestBody.contentKey(): String {
+    if (this is MultipartBody) {
+        // The boundary is usually random, so equal forms differ in their bytes. Compare the parts.
+        return parts.joinToString(prefix = "$type [", postfix = "]") { part ->
+            "${part.headers} ${part.body.contentKey()}"
+        }
+    }
+
+    return try {
+        val length = contentLength()
+        val digest = if (length in 0..MAX_KEYED_BODY_BYTES && !isOneShot() && !isDuplex()) {
+            val content = Buffer()
+            writeTo(content)
+            content.sha256().hex()
+        } else {
+            null
+        }
+        "${contentType()} $length $digest"
+    } catch (e: IOException) {
+        "${contentType()}" // Unreadable body. Sending the request will report the failure.
+    }
+}
+
+/**
  * Returns the value of the receiver if it can be parsed as a [Long].
  * Otherwise returns the default value ([defaultValue]).
  */
@@ -69,14 +104,21 @@
 /**
  * 获取请求对应的key
  *
+ * 有自定义标识时，key 只由 URL 和标识决定；否则由 URL、请求方法和请求体共同决定
+ *
  * @param isBySelf 传入该参数表示自己区分同一请求的KEY
  */
 fun Request.requestKey(isBySelf: String? = null): Int {
     val tag = tag()
     val request2 = if (tag is Request2) tag else null
-    // An explicit isBySelf wins over the String tag of Request2. With neither, the text "null" is
-    // appended.
+    // An explicit isBySelf wins over the String tag of Request2.
     val selfFlag = isBySelf ?: request2?.tag as? String
-    // The method and body are not included, so a GET and a POST to the same URL share a key.
-    return "$url $selfFlag".hashCode()
+    if (selfFlag != null) {
+        // The caller tells requests apart itself, so the method and body are not included.
+        return "$url $selfFlag".hashCode()
+    }
+
+    // A GET has no body and is identified by its URL. The text "null" is appended for it.
+    val content = if (method == "GET") null else "$method ${body?.contentKey()}"
+    return "$url $content".hashCode()
 }
